Ash and burnt wood block items burn up like any other item. A stack of burnt logs, ashes or burnt planks dropped into fire or lava is destroyed, which is odd for things that have already been through a fire. The helpers that make the block items always build plain default item properties, so no block item can differ in any way. The fifteen ash and burnt wood block items, door and trapdoor included, should be fire resistant, as netherite items are. Every other item, and every registry name and the registration order, should stay exactly as now.

Today every block item is made by one of two private helpers. block() registers a BlockItem and doubleBlock() registers a DoubleHighBlockItem. Each takes the path of the block's id as the item name, and both hard-code new Item.Properties() inside the deferred item supplier. So there is no way to give a block item anything other than default properties. The ash and burnt wood family (ASHES, HARDENED_ASHES, the logs, woods, planks, slab, stairs, fence, fence gate, pressure plate, button, trapdoor and door) is therefore no different from steel or berries. When one of these items is dropped as an entity, fire and lava destroy it.

I want those fifteen items to be fire resistant, and nothing else to change. The smallest honest way is to let the properties come in from outside. I am adding an overload, block(block, Supplier<Item.Properties>), that does the registration the old block() did, except that it calls properties.get() inside the item supplier. The one-argument block() then delegates with Item.Properties::new, so STEEL_ORE, the steel blocks and CENDE_BERRY_BUSH get exactly what they get today. doubleBlock() has a single user, the public door field, so I simply give it the same supplier parameter rather than keeping two versions.

I pass a supplier and not a ready Item.Properties instance for two reasons. The first is that it keeps the existing deferral intact. The comment on REGISTRY's fields says block.get() runs only when Forge calls the supplier, and building the properties there too means nothing new happens at class initialisation. The second is that Item.Properties is a mutable builder, and sharing one instance between fifteen items would invite trouble if anyone later chained more settings onto it. A small private static fireproof() returns a fresh Item.Properties with the fire-resistance setting switched on, and the fields refer to it as DesolateModItems::fireproof. I considered adding a separate fireproofBlock() helper next to block() and doubleBlock(). But then I would also need a fireproof variant of doubleBlock(), and the helpers would multiply with every future property. One supplier parameter covers both shapes.

The fields for ASHES through STRIPPED_BURNT_WOOD, BURNT_WOOD_TRAPDOOR and BURNT_WOOD_DOOR switch to the two-argument forms. CENDE_BERRY_BUSH and CENDER_BERRY sit in the middle of that run and stay as they are. The bush is a living plant, not something burnt, and CenderBerryItem builds its own properties. I am putting a short comment above ASHES so the reason for the fireproof properties is visible where the fields are declared. The door's existing comment remains true, because it still goes through doubleBlock() and still becomes a DoubleHighBlockItem.

Take ASHES as an example. Today it is registered as "ashes" with new BlockItem(ashesBlock, new Item.Properties()), which is not fire resistant. Afterwards it is still registered as "ashes", at the same position, as new BlockItem(ashesBlock, fireproof()), which is fire resistant. STEEL_ORE is registered as "steel_ore" with new BlockItem(oreBlock, new Item.Properties()) both before and after, because the one-argument path now hands Item.Properties::new to the same registration code.

Edge cases are few. Names come from block.getId() exactly as before, so the duplicate-name situation described in the javadoc on block() is unchanged. The number of entries stays at 26 and the order of declaration is untouched. That matters because the program checks the registry sizes and picks tab entries by index, at 0, 13 and 24. The door item is still a DoubleHighBlockItem, and it should still be the same object the door block hands back as its item. Fire resistance only concerns the dropped item. Whether the placed blocks are flammable is decided by the block properties elsewhere, probably in the blocks init class, and I am not touching that.

Supplier needs an import from java.util.function, and that is the only new import. The method reference DesolateModItems::fireproof in a static field initialiser is fine even though the method is declared further down, because static methods are not subject to forward-reference rules.

A test should check that a few members of the family, say BURNT_LOG, ASHES and BURNT_WOOD_DOOR, report themselves fire resistant. It should also check that STEEL_ORE, STEEL_INGOT and CENDE_BERRY_BUSH do not. The existing assertions on the registry count of 26, on the door's DoubleHighBlockItem type and on the tab entry positions should keep passing unchanged, which confirms that only the properties moved.

@@ -4,6 +4,7 @@
 import net.mcreator.test.item.RawSteelItem;
 import net.mcreator.test.item.SteelIngotItem;
 import net.mcreator.test.item.SteelPlateItem;
+import java.util.function.Supplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -33,27 +34,31 @@
 	public static final RegistryObject<Item> CUT_STEEL_STAIR = block(DesolateModBlocks.CUT_STEEL_STAIR);
 	public static final RegistryObject<Item> CUT_STEEL_SLAB = block(DesolateModBlocks.CUT_STEEL_SLAB);
 	public static final RegistryObject<Item> STEEL_PLATE = REGISTRY.register("steel_plate", SteelPlateItem::new);
-	public static final RegistryObject<Item> ASHES = block(DesolateModBlocks.ASHES);
-	public static final RegistryObject<Item> HARDENED_ASHES = block(DesolateModBlocks.HARDENED_ASHES);
-	public static final RegistryObject<Item> BURNT_LOG = block(DesolateModBlocks.BURNT_LOG);
-	public static final RegistryObject<Item> STRIPPED_BURNT_LOG = block(DesolateModBlocks.STRIPPED_BURNT_LOG);
-	public static final RegistryObject<Item> BURNT_WOOD_PLANKS = block(DesolateModBlocks.BURNT_WOOD_PLANKS);
-	public static final RegistryObject<Item> BURNT_WOOD_SLAB = block(DesolateModBlocks.BURNT_WOOD_SLAB);
-	public static final RegistryObject<Item> BURNT_WOOD_STAIRS = block(DesolateModBlocks.BURNT_WOOD_STAIRS);
-	public static final RegistryObject<Item> BURNT_WOOD_FENCE = block(DesolateModBlocks.BURNT_WOOD_FENCE);
-	public static final RegistryObject<Item> BURNT_WOOD_FENCEGATE = block(DesolateModBlocks.BURNT_WOOD_FENCEGATE);
-	public static final RegistryObject<Item> BURNT_WOOD_PRESSURE_PLATE = block(DesolateModBlocks.BURNT_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BURNT_WOOD_BUTTON = block(DesolateModBlocks.BURNT_WOOD_BUTTON);
-	public static final RegistryObject<Item> BURNT_WOOD = block(DesolateModBlocks.BURNT_WOOD);
-	public static final RegistryObject<Item> STRIPPED_BURNT_WOOD = block(DesolateModBlocks.STRIPPED_BURNT_WOOD);
+	/**
+	 * The ash and burnt wood family uses fireproof() properties: these blocks have already burnt,
+	 * so their items survive fire and lava when dropped.
+	 */
+	public static final RegistryObject<Item> ASHES = block(DesolateModBlocks.ASHES, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> HARDENED_ASHES = block(DesolateModBlocks.HARDENED_ASHES, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> BURNT_LOG = block(DesolateModBlocks.BURNT_LOG, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> STRIPPED_BURNT_LOG = block(DesolateModBlocks.STRIPPED_BURNT_LOG, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> BURNT_WOOD_PLANKS = block(DesolateModBlocks.BURNT_WOOD_PLANKS, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> BURNT_WOOD_SLAB = block(DesolateModBlocks.BURNT_WOOD_SLAB, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> BURNT_WOOD_STAIRS = block(DesolateModBlocks.BURNT_WOOD_STAIRS, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> BURNT_WOOD_FENCE = block(DesolateModBlocks.BURNT_WOOD_FENCE, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> BURNT_WOOD_FENCEGATE = block(DesolateModBlocks.BURNT_WOOD_FENCEGATE, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> BURNT_WOOD_PRESSURE_PLATE = block(DesolateModBlocks.BURNT_WOOD_PRESSURE_PLATE, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> BURNT_WOOD_BUTTON = block(DesolateModBlocks.BURNT_WOOD_BUTTON, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> BURNT_WOOD = block(DesolateModBlocks.BURNT_WOOD, DesolateModItems::fireproof);
+	public static final RegistryObject<Item> STRIPPED_BURNT_WOOD = block(DesolateModBlocks.STRIPPED_BURNT_WOOD, DesolateModItems::fireproof);
 	public static final RegistryObject<Item> CENDE_BERRY_BUSH = block(DesolateModBlocks.CENDE_BERRY_BUSH);
 	public static final RegistryObject<Item> CENDER_BERRY = REGISTRY.register("cender_berry", CenderBerryItem::new);
-	public static final RegistryObject<Item> BURNT_WOOD_TRAPDOOR = block(DesolateModBlocks.BURNT_WOOD_TRAPDOOR);
+	public static final RegistryObject<Item> BURNT_WOOD_TRAPDOOR = block(DesolateModBlocks.BURNT_WOOD_TRAPDOOR, DesolateModItems::fireproof);
 	/**
 	 * The door alone uses doubleBlock, which wraps it in the vanilla item type for two-block-tall
 	 * placement.
 	 */
-	public static final RegistryObject<Item> BURNT_WOOD_DOOR = doubleBlock(DesolateModBlocks.BURNT_WOOD_DOOR);
+	public static final RegistryObject<Item> BURNT_WOOD_DOOR = doubleBlock(DesolateModBlocks.BURNT_WOOD_DOOR, DesolateModItems::fireproof);
 
 	/**
 	 * Registers a BlockItem under the name taken from the block's id, e.g. steel_ore for
@@ -61,13 +66,28 @@
 	 * it as a duplicate.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the item properties come from the given supplier. It is
+	 * called inside the item supplier, so each item gets its own fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
 	 * Same as block(), except the block is wrapped in a DoubleHighBlockItem.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Fresh properties for fire resistant items, which survive fire and lava when dropped.
+	 */
+	private static Item.Properties fireproof() {
+		return new Item.Properties().m_41486_();
 	}
 }
